The home country section of a card application holds the address only as loose pieces: flat, building, address lines, city, state and country. Any screen or letter that has to show the address must pick the order itself and work around the pieces the applicant left empty. We want the section to give its own address in readable form, both as separate lines for a letter and as one line for a summary, with no blank entries or stray commas. The mobile number and property status do not belong in it. Stored applications must keep their present form.

The section is a plain holder. Its header describes address lines, flat and building, city, state, country, property status and a home-country mobile number, all as String fields that Gson maps to JSON keys. Nothing in it says how those pieces fit together into an address a person can read. The knowledge is there, but only as comments: there is no addressLine2, and flatNumber and buildingName are kept apart from the address lines.

That leaves each consumer to reinvent the composition. Someone who wants to show the address has to know that line 1 is followed by line 3, that flat and building go in front, and that any field may be unset. CardApplication creates an empty HomeCountryAddress in its constructor and hands it out through getHomeCountryAddress, so a caller can receive a section in which every field is still null. A simple concatenation then goes wrong at once.

Take an applicant with flatNumber "12B", buildingName "Rose Court", addressLine1 "5 Hill Road", addressLine3 null, addressLine4 holding two spaces, city "Pune", state "Maharashtra" and country "India". Today the class only gives those eight values back one by one. A caller that joins them with a comma and a space gets the word null after "5 Hill Road" and then an empty slot before "Pune". Each caller has to filter that out for itself, and two callers will probably do it in slightly different ways.

I want the composition to live here, next to the fields whose meaning it depends on. A method toPostalLines returns the lines in writing order: flat with building, addressLine1, addressLine3, addressLine4, city with state, and country. For the applicant above it gives four entries: "12B, Rose Court", "5 Hill Road", "Pune, Maharashtra" and "India". The unset line and the one with only spaces leave no trace.

A second method, toSingleLine, joins those same entries with a comma and a space, so the example reads "12B, Rose Court, 5 Hill Road, Pune, Maharashtra, India". Building it on top of toPostalLines matters to me: the order and the rule for skipping empty parts are then decided once, and the letter and the summary cannot drift apart. The other direction, splitting a single string into lines, would not work, because a part may itself contain a comma.

I considered storing the composed text in a field of its own. That is the wrong choice here. Gson works from the fields, so a new one would appear in the JSON whenever it was set, and it would go stale as soon as a setter ran, or as soon as someone assigned one of the public fields directly. Computing on each call avoids both problems. The work is a handful of short strings, so there is no cost worth saving.

It is also tempting to add addressLine2 while I am here, since the gap in the numbering looks odd. The comment above addressLine1 says that a JSON key of that name is ignored on reading, and accepting it would change what the section reads and possibly writes. That is a question about the data format and not about presentation, so I leave it alone. I only extend the comment to say that the composed address goes from line 1 straight to line 3, so that nobody takes the jump for an oversight.

City and state need one special rule. In some places both carry the same name, and repeating it looks like a mistake. With city "Delhi" and state " delhi ", a plain join of the trimmed values would give "Delhi, delhi". The new helper compares them trimmed and without regard to case, and returns just "Delhi", keeping the city's spelling. I do not extend this to the country, because a country line that repeats a city name is normal on an envelope. Nor do I apply it to flat and building, where two equal values could both be meaningful.

Two fields stay out on purpose. The mobile number is a contact detail, and propertyStatus describes the applicant's relation to the home and not where it is. If only those two are filled in, toPostalLines returns an empty list and toSingleLine an empty string, which is also what a freshly created section gives. A caller can therefore hide the address block by checking for emptiness. A section with only a country does yield one entry; I think that is right, as the class should report what it holds and not judge whether it is enough.

The values are free text, so the composition trims the ends of each part and otherwise leaves it as typed. A line break inside addressLine1 would survive into the output, and a flat number that the applicant also typed into addressLine1 would show up twice. I do not try to detect that. The comment on flatNumber says that nothing here derives one from the other, and guessing at overlaps in free text could remove something real.

Compatibility is simple. The additions are methods and private helpers, with imports from java.util; no field, key, getter or setter changes, so existing callers compile and get what they got before, and the JSON keeps its keys. Trimming happens only on the way out, so the stored values keep whatever spaces they have. The returned list is new on every call, which means a caller may add a recipient's name at the top without affecting the section. The comments on the mobile number and on the flat and building fields should mention the new behaviour, as should the header.

Tests should pin down the full example with its four entries and its single line, the untouched section giving an empty list and an empty string, and a section with only a mobile number and a property status giving the same. Beyond that, I would check flat without building and building without flat, since those are where a stray comma would appear, and the matching city and state in different case. One more check should confirm that serialising a section before and after calling both methods gives identical JSON.

@@ -3,15 +3,21 @@
  * state, country, property status and a home-country mobile number. All are String fields that
  * Gson maps to the keys in their @SerializedName annotations. CardApplication's constructor makes
  * one empty instance, so this section is present in an application from the start.
+ *
+ * The fields are stored one by one; toPostalLines and toSingleLine compose them into a readable
+ * address on request, and nothing composed is ever stored or written to JSON.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCountryAddress {
     /**
      * There is no addressLine2 field here, so Gson ignores a JSON key of that name when it reads
-     * this section.
+     * this section. The composed address therefore goes from addressLine1 straight to addressLine3.
      */
     @SerializedName("addressLine1")
     public String addressLine1;
@@ -24,7 +30,8 @@
     @SerializedName("country")
     public String country;
     /**
-     * Stored as free text, with no check on the number's format.
+     * Stored as free text, with no check on the number's format. It is a contact detail, so the
+     * composed address leaves it out.
      */
     @SerializedName("homeCountryMobile")
     public String homeCountryMobile;
@@ -98,8 +105,19 @@
     }
 
     /**
+     * Puts city and state on one line. Where both carry the same name, it is given only once, in
+     * the city's spelling.
+     */
+    private String composeLocality() {
+        if (isFilled(city) && isFilled(state) && city.trim().equalsIgnoreCase(state.trim())) {
+            return city.trim();
+        }
+        return joinFilled(city, state);
+    }
+
+    /**
      * flatNumber and buildingName are kept apart from the address lines, and nothing here derives
-     * one from the other.
+     * one from the other. The composed address gives them a line of their own before addressLine1.
      */
     @SerializedName("flatNumber")
     public String flatNumber;
@@ -121,4 +139,52 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Composes the address as it is written on a letter, one entry per line: flat and building,
+     * the address lines in order, city and state, then country. Parts that are unset or hold only
+     * spaces are skipped, so the list is empty while no address has been filled in. The mobile
+     * number and the property status are not part of it. Each call returns a new list.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, joinFilled(flatNumber, buildingName));
+        addIfFilled(lines, addressLine1);
+        addIfFilled(lines, addressLine3);
+        addIfFilled(lines, addressLine4);
+        addIfFilled(lines, composeLocality());
+        addIfFilled(lines, country);
+        return lines;
+    }
+
+    /**
+     * The entries of toPostalLines joined with commas, or an empty string if there are none.
+     */
+    public String toSingleLine() {
+        return joinFilled(toPostalLines().toArray(new String[0]));
+    }
+
+    private static void addIfFilled(List<String> lines, String part) {
+        if (isFilled(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
